The first-character capitalizer is hard to read and review. Its parameter has the same name as the method, so the body reads as if the method referred to itself. The working string is named like the standard `valueOf` call it holds. One letter gets special treatment through the bare number 329, which the nearby comment can only repeat as "Char 329". The documentation does not describe the parameter or the return value either. The method should read plainly and name the special-cased letter where it is declared. Its results for every input must stay exactly as they are today.

Today `capitalizeFirst(String capitalizeFirst)` returns the input when its length is not above zero. Otherwise it takes the first char into `charAt` and builds the replacement in a local called `valueOf`. If the char is lowercase, it upper-cases it with `Locale.ROOT`. A one-char result is swapped for `Character.toTitleCase` of the original char. A longer result keeps its first char and lower-cases the rest, except when `charAt == 329`, where the whole expansion is kept. The rest of the string is appended unchanged. The logic is fine. The names around it are what make it hard to follow.

There are three sources of friction. The parameter shadows the method name, so `capitalizeFirst.charAt(0)` and `capitalizeFirst.substring(1)` look like calls on the method. The local `valueOf` sits next to calls to `String.valueOf`, so `valueOf = String.valueOf(charAt)` reads like a stutter. The literal 329 is a magic number: a reader has to convert it to hex to learn it is U+0149, and the comment explaining it only says "Char 329". The javadoc describes the behaviour well but leaves out the parameter and the return value.

The fix is a style pass confined to this method plus one new constant. I rename the parameter to `text` and the working local to `head`. The first char becomes `first`, and the pieces of the multi-char branch become `upperFirst`, `upperRest` and `lowerRest`. `substring` is the name of a String method too, so it gets the same problem as `valueOf` otherwise. The emptiness check becomes `text.isEmpty()`. For a String that is the same condition as `length() <= 0`, since length is never negative.

For 329 I declare a private `char` constant, `LATIN_SMALL_N_PRECEDED_BY_APOSTROPHE`, initialised with the escape `'\u0149'`, next to the existing `BUILTIN_SERIALIZERS` field. A char literal also documents the code point in the form people look it up by. The comparison `first == LATIN_SMALL_N_PRECEDED_BY_APOSTROPHE` is the same numeric test as `charAt == 329`, because 0x149 is 329. I also rewrite the comment above the branch so it names the constant instead of "Char 329". The old wording would be no clearer and the number would no longer appear anywhere.

I prefer a named constant to a longer comment beside the literal. The comment already tries to explain the number and still leaves the reader guessing. A constant gives the special case one definition site, and the comparison reads as a sentence. I keep it private because nothing outside this class should depend on which letter is special-cased. The public surface stays as it is: the method name, its `public static final` modifiers and the `String` parameter type. Java callers pass arguments by position, so renaming the parameter breaks no caller.

I leave the static initializer alone, including the array-length coupling its comment warns about. That is a separate concern from this method's readability, and changing it here would mix two purposes. The block comment at the top of the file mentions `capitalizeFirst` only by name, so it stays true. The comment before the title-case line talks about "the original char", which is still accurate with `first`.

Take "abc" as an example. Today `charAt` is 'a', it is lowercase, and `"a".toUpperCase(Locale.ROOT)` is "A". That has length 1, so `valueOf` becomes the title case of 'a', which is "A", and the result is "Abc". With the new names, `first` is 'a', `head` ends up "A", and `text.substring(1)` is "bc", so the result is again "Abc".

Take "ßx" as a second example. 'ß' is lowercase and upper-cases to "SS" under the root locale. That has length 2 and the char is not U+0149. Today `firstChar` is 'S', `substring` is "S", `lowerCase` is "s", and char-plus-String concatenation yields "Ss", so the result is "Ssx". In the new lines `upperFirst + lowerRest` is the same char-plus-String concatenation and gives "Ss", so the output is again "Ssx". An input starting with U+0149 takes the kept-expansion branch in both versions. "1abc" is unchanged in both too, where '1' is not lowercase and `head` is just "1", giving "1abc" both times. The empty string returns itself in both.

Edge cases stay as before. `isEmpty()` and `length() <= 0` agree on every string. A null argument still fails with a NullPointerException on the first dereference, now `text.isEmpty()` instead of `capitalizeFirst.length()`. The `'\u0149'` escape is translated by the compiler before parsing, but it is an ordinary letter rather than a line terminator, so the literal is safe.

A test should pin the outputs that the rename must not change: "" to "", "abc" to "Abc", "Hello" unchanged, "1abc" unchanged, and "ßx" to "Ssx". It should also cover a string starting with U+0149, which must keep the full expansion as its upper-case form followed by the rest. That last case is the one the constant exists for, and it would catch a wrong escape value.

@@ -16,6 +16,9 @@
 public abstract class BuiltinSerializers {
     // Built-in classes mapped to their serializers.
     public static final Map BUILTIN_SERIALIZERS;
+
+    // U+0149, the one letter whose multi-char upper-case form capitalizeFirst keeps whole.
+    private static final char LATIN_SMALL_N_PRECEDED_BY_APOSTROPHE = '\u0149';
 
     static {
         // The array length must equal the number of entries filled below. Adding a pair without
@@ -60,41 +63,44 @@
      * Returns the input unchanged when it is empty or when its first char is not lowercase, for
      * example "Hello" or "1abc". Otherwise only the first char is replaced, and the rest is
      * appended as is.
+     *
+     * @param text the string to capitalize
+     * @return text with its first char capitalized as described above
      */
-    public static final String capitalizeFirst(String capitalizeFirst) {
-        if (capitalizeFirst.length() <= 0) {
-            return capitalizeFirst;
+    public static final String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
         StringBuilder sb = new StringBuilder();
-        char charAt = capitalizeFirst.charAt(0);
-        String valueOf;
-        if (Character.isLowerCase(charAt)) {
-            valueOf = String.valueOf(charAt);
+        char first = text.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            head = String.valueOf(first);
             Locale locale = Locale.ROOT;
             // Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
-            String upperCase = valueOf.toUpperCase(locale);
+            String upperCase = head.toUpperCase(locale);
             // Some chars upper-case to more than one char. The first then stays upper case and the
-            // rest is lower-cased, so a German sharp s becomes "Ss" rather than "SS". Char 329
-            // keeps the full upper-case expansion.
+            // rest is lower-cased, so a German sharp s becomes "Ss" rather than "SS". The letter
+            // LATIN_SMALL_N_PRECEDED_BY_APOSTROPHE keeps the full upper-case expansion.
             if (upperCase.length() > 1) {
-                if (charAt == 329) {
-                    valueOf = upperCase;
+                if (first == LATIN_SMALL_N_PRECEDED_BY_APOSTROPHE) {
+                    head = upperCase;
                 } else {
-                    char firstChar = upperCase.charAt(0);
-                    String substring = upperCase.substring(1);
-                    String lowerCase = substring.toLowerCase(locale);
-                    valueOf = firstChar + lowerCase;
+                    char upperFirst = upperCase.charAt(0);
+                    String upperRest = upperCase.substring(1);
+                    String lowerRest = upperRest.toLowerCase(locale);
+                    head = upperFirst + lowerRest;
                 }
             } else {
                 // A one-char result is replaced by the title-case form of the original char, so
                 // "abc" becomes "Abc".
-                valueOf = String.valueOf(Character.toTitleCase(charAt));
+                head = String.valueOf(Character.toTitleCase(first));
             }
         } else {
-            valueOf = String.valueOf(charAt);
+            head = String.valueOf(first);
         }
-        String rest = capitalizeFirst.substring(1);
-        sb.append(valueOf);
+        String rest = text.substring(1);
+        sb.append(head);
         sb.append(rest);
         return sb.toString();
     }
